A consolidated record gives its date and command date only as finished text. Records read from the database carry the date day first, and records built from explicit values carry it year first. A list therefore cannot be sorted by time, and a screen or export that needs another layout has to take the text apart.

Let callers order records chronologically by either date and obtain either date in a pattern they choose. A record whose moment is unknown, because it has no command date or its date text was replaced, should count as earliest. Existing texts must stay as they are.

The record turns its date into text the moment it is built and keeps nothing else. In the constructor that takes explicit values, date becomes date.toString(). In the two constructors that read a DynamicVO or a ResultSet, the DATA column goes through TimeUtils.buildPrintableTimestamp with the pattern "dd-MM-YYYY". Once construction ends, the Timestamp is gone and getDate can only hand back a string.

That text is good for one screen and poor for anything else. With the day in front, comparing two dates as strings compares days before months and years. The explicit-value form starts with the year and does sort properly, but it cannot be mixed with the other form in one list. A caller holding both kinds of record has no common ground to compare them on.

Take two database records, one dated 15 January 2024 and one dated 2 February 2024. Under the present lines their texts should be "15-01-2024" and "02-02-2024". Comparing the strings puts the February record first, because "0" comes before "1", although it is the later one. With the moment kept as a number, comparing the February record with the January record gives 1, so February correctly counts as later.

The second example concerns layout. An explicit-value record for 15 January 2024 at 10:30 has the text "2024-01-15 10:30:00.0", while a database record for the same moment should read "15-01-2024". Asked for the pattern "yyyy-MM-dd", both records give "2024-01-15" under the new lines. That is what an export or a report with its own layout needs, and getDate still returns the two old texts unchanged.

The obvious shortcut is to parse the text back when someone needs the moment. I reject it. The record does not know which constructor made it, so it would have to guess the layout. The day-first text has also lost the time of day. Its pattern uses capital YYYY, which in SimpleDateFormat means the week year, so if TimeUtils follows the same rules, which is probable, the year can be off around New Year. The moment has to be taken from the source, before formatting.

I also leave that YYYY pattern alone. Changing it could alter what getDate returns today, and this work promises that existing texts stay put. A caller who wants the calendar year can now ask for it with lower-case yyyy, which goes through SimpleDateFormat directly and does not depend on how TimeUtils reads its pattern.

So I keep two values beside the strings, dateMillis and dtCommandMillis, as Long so that null can mean unknown. Each of the three constructors fills both right next to where it sets date. A record without a DTCOMMAND, or an explicit call with a null dtCommand, gets null there instead of a failure. For DATA nothing new can go wrong: getTime or toString is already called on it one line earlier, so a missing date fails at the same point as before.

Storing milliseconds rather than the Timestamp itself has two advantages. A Timestamp is mutable, so keeping the caller's instance would let a later change to it leak into the record. A number is also all that ordering and formatting need. The cost is that anything finer than a millisecond is ignored when two records are compared, which I accept for dates that people read in a monitoring list.

The new fields are transient. I do not know whether some part of the program turns these records into JSON or another format by walking their fields; that still has to be checked. Marking them transient keeps the usual field-based serializers from picking up two extra numbers. For the same reason I add no getter that returns the raw moment, since a bean-based serializer would probably publish it as a new property.

For ordering, I offer compareDateTo and compareDtCommandTo on the record. TelemetriaBDUtils already sorts these objects with comparators of the form c2.getCount().compareTo(c1.getCount()), so a comparator by date can take the same shape and call c2.compareDateTo(c1). An unknown moment counts as earlier than any known one, and two unknown ones are equal. In that newest-first order, records without a command date fall to the end, which is where a reader expects them.

For layout, formatDate and formatDtCommand take a SimpleDateFormat pattern. I give them their own names instead of overloading getDate, because an overload can make a method reference to getDate ambiguous for existing code. A new SimpleDateFormat is created on each call, since the class is not safe to share between threads. A null or malformed pattern raises whatever SimpleDateFormat raises, and a record without a command date returns null, whatever the pattern.

setDate needs care. It accepts any string, so after it runs the stored moment may have nothing to do with the text. Keeping the old moment would let getDate say one thing and formatDate another. I therefore clear dateMillis in the setter: formatDate then returns the text exactly as it was set, and the date counts as unknown for ordering. What getDate returns after setDate does not change. dtCommand has no setter, so its moment cannot drift from its text.

Tests should build records for 15 January and 2 February 2024 and check that compareDateTo orders them by time in both directions, including a mix of an explicit-value record and one read from a row. They should check that equal moments give 0. They should also check that "yyyy-MM-dd" gives the same text from every constructor, and that getDate still returns its old text in each case.

The edge cases deserve their own checks: a null command date against a known one gives a negative result, the reverse gives a positive one, and two null ones give 0. formatDtCommand on such a record returns null. After setDate("x"), formatDate returns "x" for any pattern and the record compares as earlier than a dated one. Expected texts should be built from a Timestamp in the default time zone, since that is the zone the formatting uses.

@@ -4,7 +4,8 @@
  * constructors fill it from explicit values, from a DynamicVO of the entity, or from the current
  * row of a JDBC ResultSet; the last two read the same Portuguese column names. Only the
  * explicit-value constructor floors decimals to two places and defaults null count, userId and
- * globalID.
+ * globalID. The moments behind date and dtCommand are kept beside the display text, so records can
+ * be put in time order and their dates shown in a pattern the caller picks.
  */
 package br.com.meldaria.modelcore.monitoring;
 
@@ -17,6 +18,7 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class ConsolidateBDEventsObject {
 
@@ -46,6 +48,13 @@
 
     private String dtCommand;
 
+    /**
+     * Epoch milliseconds behind date and dtCommand, null when the moment is not known. They are
+     * transient so that a serializer that walks the fields still sees only the display values.
+     */
+    private transient Long dateMillis;
+    private transient Long dtCommandMillis;
+
     private BigDecimal userId;
     private String callID;
 
@@ -60,6 +69,8 @@
                                      Timestamp dtCommand, BigDecimal userId, String callID) throws UnsupportedEncodingException {
         this.md5 = md5;
         this.date = date.toString();
+        this.dateMillis = date.getTime();
+        this.dtCommandMillis = dtCommand != null ? dtCommand.getTime() : null;
         this.command = command != null ? (new String(command, "UTF-8")) : null;
         this.typeCommand = typeCommand;
         this.sid = sid;
@@ -92,6 +103,9 @@
     public ConsolidateBDEventsObject(DynamicVO consolidateBDVO) throws Exception {
         md5 = consolidateBDVO.asString("MD5");
         date = TimeUtils.buildPrintableTimestamp(consolidateBDVO.asTimestamp("DATA").getTime(), "dd-MM-YYYY").toString();
+        dateMillis = consolidateBDVO.asTimestamp("DATA").getTime();
+        dtCommandMillis = consolidateBDVO.asTimestamp("DTCOMMAND") != null ?
+                consolidateBDVO.asTimestamp("DTCOMMAND").getTime() : null;
         command = consolidateBDVO.asBlob("COMANDO") != null ? (new String(consolidateBDVO.asBlob("COMANDO"), "UTF-8")) : null;
         typeCommand = consolidateBDVO.asString("TIPOCOMANDO");
         sid = consolidateBDVO.asInt("SID");
@@ -123,6 +137,9 @@
     public ConsolidateBDEventsObject(ResultSet rs) throws Exception {
         md5 = rs.getString("MD5");
         date = TimeUtils.buildPrintableTimestamp(rs.getTimestamp("DATA").getTime(), "dd-MM-YYYY").toString();
+        dateMillis = rs.getTimestamp("DATA").getTime();
+        dtCommandMillis = rs.getTimestamp("DTCOMMAND") != null ?
+                rs.getTimestamp("DTCOMMAND").getTime() : null;
         command = rs.getBlob("COMANDO") != null ? (new String(rs.getBytes("COMANDO"), "UTF-8")) : null;
         typeCommand = rs.getString("TIPOCOMANDO");
         sid = rs.getInt("SID");
@@ -190,8 +207,32 @@
         return date;
     }
 
+    /**
+     * Replaces the display text only. Any text is accepted, so the moment kept for the old text is
+     * dropped: formatDate then returns the new text as it is, and compareDateTo treats the date as
+     * unknown.
+     */
     public void setDate(String date) {
         this.date = date;
+        this.dateMillis = null;
+    }
+
+    /**
+     * Formats the date with a SimpleDateFormat pattern, in the default locale and time zone of the
+     * JVM. When only a text given to setDate is left, that text is returned and the pattern is not
+     * used.
+     */
+    public String formatDate(String pattern) {
+        return dateMillis != null ? formatMillis(dateMillis, pattern) : date;
+    }
+
+    /**
+     * Orders by the moment behind date, not by its text: negative when this record is earlier than
+     * the other one, zero when both are equal, positive when it is later. An unknown date counts as
+     * earlier than any known one.
+     */
+    public int compareDateTo(ConsolidateBDEventsObject other) {
+        return compareMillis(dateMillis, other.dateMillis);
     }
 
     /**
@@ -201,6 +242,37 @@
         return dtCommand;
     }
 
+    /**
+     * Formats the command date in the same way as formatDate, or returns null when the record has
+     * no command date.
+     */
+    public String formatDtCommand(String pattern) {
+        return dtCommandMillis != null ? formatMillis(dtCommandMillis, pattern) : null;
+    }
+
+    /**
+     * Orders by the moment behind dtCommand, with the same rules as compareDateTo. A record without
+     * a command date counts as earlier than any record that has one.
+     */
+    public int compareDtCommandTo(ConsolidateBDEventsObject other) {
+        return compareMillis(dtCommandMillis, other.dtCommandMillis);
+    }
+
+    private static int compareMillis(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(pattern).format(new Timestamp(millis));
+    }
+
     public BigDecimal getUserId() {
         return userId;
     }
